QuickMatchAvatarView rotates through a list of avatars, but a screen using it has no way to learn which one is currently in front. It therefore cannot keep a name or caption in step with the picture. Let a screen register to be told the front avatar's list position and URL: when the first stack appears, after every completed swap (even if the same avatar comes round again), and immediately on registering if a stack already exists. Positions refer to the list the avatar was taken from. Screens that register nothing should see no difference.

The view takes a list of URLs and then runs on its own. The only data that goes in is the list passed to setData, and nothing about the avatars comes back out. Inside getImageView the URL is read with urlList[playIndex++], used to load the picture, and then forgotten: the ImageView that is returned carries a scale in its tag but no trace of which entry it shows. So even the view itself cannot say who is in front once the images are built.

A caller might think it can count swaps and work out the position alone. It cannot do that sensibly, because the order is not the obvious one. initView adds the hidden image first and the front image last, and each call to getImageView advances playIndex. With five URLs a, b, c, d, e and a fresh view, the hidden image takes position 0, the small one position 1 and the front one position 2. The first avatar in front is c, not a.

From there the roles shift down on each swap, so the front goes c, b, a, and then d, e, a and onward in list order. Today a screen gets no signal at any of those moments. With the new lines and a listener registered before playback, it receives (2, c), (1, b), (0, a), (3, d), (4, e), (0, a). The visible order stays as it is; I only make it known. Reordering the opening stack would be a separate decision, and anyone depending on the present look would notice it.

A two-entry list shows the wrap. With a and b, the hidden image takes 0, the small one takes 1, and then playIndex equals the list size, so it returns to 0 and the front image is a again. The listener hears (0, a), then (1, b), then (0, a). With a single entry every report is (0, a). I keep reporting in that case instead of filtering repeats, since a swap really has finished and a caller that does not care can compare the values itself.

The information has to travel with the image, because an image is created two swaps before it reaches the front. A single field holding the last index would describe the newest hidden image, not the front one. Three parallel position variables shifted alongside the three view variables would work, but they are easy to get out of step. The tag is already taken by the scale, and I do not want to change what it means.

So I give the image view two read-only values of its own, in a small private subclass of ImageView called AvatarImageView. getImageView and initView return that type, and the rest of the animation can go on treating the objects as ordinary image views. The subclass has no XML constructor and extends the platform ImageView directly, as the present code instantiates it directly, so I suppress the two lint checks that would complain about that. The plain View import served the old return type of initView and probably nothing else here, so it goes.

Position and URL are both worth passing. The position lets a caller look up a matching name in its own list, and it separates two entries that happen to share a URL. The URL covers the awkward case where setData is called while a stack is running: the images already built came from the earlier list, so their positions count in that list. I state this on setData and on the listener. Renumbering old images against a new list would be guesswork.

The timing of the calls matters more than it looks. After a swap I report last, once the new hidden view has been added and its post is queued. If the listener replaces the list, the new hidden image has already been taken safely from the old one. If it restarts playback, the stack is rebuilt after this tick has finished all its own work, so no stray view from the old run gets inserted into the new stack.

The same thinking applies to the first report. I make it after the ticker subscription is stored in changeDisposable, not straight after initView. A listener that reacts by taking the view off the screen then leaves a ticker that can be found and disposed, rather than one started after the detachment. The one thing a listener must not do is call playAnimation unconditionally, because every start reports again and that would never end.

Registration order should not matter either. The view is reached as the field matchAvatarAnim of a binding class, so a screen may well start playback first and attach the listener a moment later. Without care it would miss the opening avatar and show no caption until the first swap completes. The setter therefore reports the current front image at once when there is one, which means that assigning a listener twice reports twice. Before the first stack, frontImage is null and the setter only stores the value. Assigning null stops the reports.

The reports after a swap arrive on whatever thread the ticker uses. That code adds views and changes them, so it is probably the main thread already, and I do not add another hop. A hop would also bring back the ordering problem, since a report could land after a later rebuild. With no listener the invocation is skipped through a safe call, and the only extra work is remembering the front image, which is a child of this view anyway.

A test should pin the sequence for five URLs over five completed swaps, exactly as worked out above, and the two-entry wrap. It should also check that a listener assigned after playAnimation hears the current front immediately, that one assigned before it hears nothing until then, and that clearing it silences later swaps. One more case is worth having: calling setData from inside the listener must leave the two waiting images reporting their old URLs.

@@ -5,12 +5,13 @@
  * grows and slides into its place, and the hidden one grows to the small size. When a swap
  * completes, the front view is removed, the roles shift down and a new hidden view is added.
  * isPlaying then turns false, so the next tick starts a 3 second pause before the following swap.
+ * onFrontAvatarChanged is told which avatar is in front, for the first stack and after each swap.
  */
 package com.syrabex.applive.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,23 +66,51 @@
      */
     var pauseDisposable:Disposable? = null
     var changeDisposable: Disposable? = null
+
+    /**
+     * The avatar that was last reported as the front one; null until playAnimation has built the
+     * first stack.
+     */
+    private var frontImage: AvatarImageView? = null
+
+    /**
+     * Told the list position and the URL of the avatar in front: when playAnimation has built the
+     * stack and after every completed swap, even if the same avatar comes round again. The position
+     * counts in the list that was set when the avatar was taken from it.
+     *
+     * A listener assigned while there is already a front avatar is told about it at once. It must
+     * not call playAnimation on every report, because each start reports again.
+     */
+    var onFrontAvatarChanged: ((position:Int,url:String) -> Unit)? = null
+        set(value) {
+            field = value
+            val front = frontImage ?: return
+            value?.invoke(front.position,front.url)
+        }
+
     constructor(context: Context):super(context)
     constructor(context: Context,attrs: AttributeSet?):super(context, attrs)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr:Int):super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the avatars to cycle through. Images already in the stack stay, and are still reported
+     * with their position in the list they came from.
+     */
     fun setData(urlList: List<String>) {
         this.urlList = urlList
     }
 
-    private fun getImageView(scale:Float,tagScale:Float): ImageView{
+    private fun getImageView(scale:Float,tagScale:Float): AvatarImageView{
         // Wraps so URLs repeat in order; an empty urlList would make the index access below throw,
         // which playAnimation avoids by returning early.
         if(playIndex >= urlList.size){
             playIndex = 0
         }
 
-        val bigUrl = urlList[playIndex++]
-        val imageView = ImageView(context)
+        val position = playIndex++
+        val bigUrl = urlList[position]
+        // The image keeps its source, because it only reaches the front some swaps later.
+        val imageView = AvatarImageView(context,position,bigUrl)
         imageView.tag = tagScale
         imageView.layoutParams = LayoutParams(imageSize,imageSize)
         imageView.scaleX = scale
@@ -106,7 +135,7 @@
     /**
      * 初始化视图
      */
-    private fun initView():Array<View>{
+    private fun initView():Array<AvatarImageView>{
         // Each rebuild takes the next three URLs in the cycle.
         removeAllViews()
         // Added hidden first and front last, so the front image draws on top.
@@ -231,8 +260,31 @@
                 nextImage.post {
                     nextImage.x = smallInitX.toFloat()
                 }
+                // Last, so a listener that sets new data or restarts finds the swap finished.
+                reportFront(bigImage)
             }
         }
-    }
+        // After subscribing, so a listener that detaches this view also stops the new ticker.
+        reportFront(tempBigImage)
+    }
+
+    /**
+     * Remembers the image now in front and passes its source to the listener.
+     */
+    private fun reportFront(image:AvatarImageView){
+        frontImage = image
+        onFrontAvatarChanged?.invoke(image.position,image.url)
+    }
+
+    /**
+     * An image of the stack together with the list entry it shows. Only created from code, so it
+     * has no constructor for XML.
+     */
+    @SuppressLint("AppCompatCustomView","ViewConstructor")
+    private class AvatarImageView(
+            context: Context,
+            val position:Int,
+            val url:String
+    ) : ImageView(context)
 
 }
